Writing a RealmAny list or dictionary back into the property it was read from currently destroys it. The collection branches clear the property first and only then read the new elements from the captured RealmAny. When that value is backed by the same stored collection, for example `obj.any = obj.any`, or a managed value taken from this property, the source is already empty at that point. The property ends up empty instead of unchanged. Assigning a collection to itself, or refreshing it from its own managed value, should leave the same elements in the same order for both list and dictionary kinds.

For kinds 0 to 3, `invoke` replaces a nested collection held in a RealmAny property. Each branch first null-checks the argument. It then fetches a native pointer for the property's list or dictionary, clears it with `realm_list_clear` or `realm_dictionary_clear`, and refills it. The new elements come from `((RealmAnyImpl) ((RealmAny) storedValue)).asList()` or `.asDictionary()`. The list branches hand them to `PauseIcons.insertAll` at index 0. The dictionary branches hand them to `ListContentKt.putAll`.

The weak point is the order of two steps. The elements are read from the captured value only after the property has been cleared; the call to `asList()` or `asDictionary()` sits inside the final insert or put expression. For an unmanaged RealmAny this does no harm, because its list is an ordinary in-memory collection. A managed RealmAny is different. It probably hands out a view over the stored collection rather than a copy. When that stored collection is the very property being written, the clear empties the source as well. `insertAll` and `putAll` then receive nothing, and the property is left empty.

This is not an unusual input. Reading a RealmAny from an object and assigning it straight back is a natural thing to do. So is passing a managed value that was produced from this same property. The existing comment in the list branch promises that "[a, b] replaced by [c] ends as [c]". It says nothing about [a, b] replaced by itself, and today that case most likely ends as [].

Here is a concrete case. A property holds a RealmAny list [1, 2], and the captured value is the managed RealmAny read from that property. Under the present lines the list is cleared, the view that `asList()` returns is then empty, `insertAll` inserts zero elements, and the property holds []. Under the new lines the two elements are copied into a detached list first. Then the property is cleared, the copy is inserted at index 0, and the property holds [1, 2] again, in the same order. The dictionary kinds behave the same way: {"a": 1, "b": 2} written back to itself currently becomes {}, and afterwards it stays {"a": 1, "b": 2}.

An unmanaged replacement is unaffected. A property holding [a, b] that is given a fresh unmanaged list [c] still ends as [c]. The copy is made from [c], the clear removes a and b, and c is inserted. The same holds for dictionaries: keys missing from the new dictionary still disappear, because the clear still runs before the fill. The comment that explains this remains true.

I considered another fix that the code seems to suggest: detect the self-assignment and skip the clear-and-refill entirely. That needs a way to tell that two native collections are the same. This file has no such comparison, and I would rather not guess at one. Identity is also not the whole story. The source could be a second view over the same native collection, obtained through a different accessor, so comparing the Java objects would miss it. Taking a detached copy of the elements before anything touches the property covers every one of these cases with plain standard-library collections. The price is one extra shallow copy per collection write, which is small next to the native inserts that follow.

I also considered reading from the argument instead of the captured value, since the default branch reads its object from the argument. That does not help. The argument is a RealmAny as well and could be backed by the same collection. It would also change which value gets written, which nothing asks for. The captured value stays the source of the elements.

The copy has to come before the pointer to the property's collection is fetched, not just before the clear. That way, no step that touches the property precedes it, whatever that fetch does. So in each case the copy sits directly after the null check. I put the copying into two small private static helpers. One returns an `ArrayList` built from `asList()`. The other returns a `LinkedHashMap` built from `asDictionary()`. There are four branches, in two pairs that repeat each other exactly, and the helpers keep the same cast chain and the same copy in one place instead of four. `LinkedHashMap` matters for the dictionary: it keeps the source's iteration order, so keys are put in the order they are read, just as they are today. `ArrayList` keeps list order, so insertion at index 0 still reproduces the original sequence.

Both helpers keep the existing casts to `RealmAny` and `RealmAnyImpl`. A captured value of the wrong type therefore still fails with the same ClassCastException as before, only slightly earlier, before the pointer is fetched. For the list and dictionary kinds alike that also means the property is no longer cleared before the failure surfaces, which is a small improvement rather than a change anyone relies on. The list branches still return whatever `insertAll` returns, and the dictionary branches still return `Unit.INSTANCE`. `updatePolicy` remains `UpdatePolicy.ALL`, and the same import map is still passed through, so callers see no other difference. The new helpers need `java.util.ArrayList` and `java.util.List` imported next to the existing `LinkedHashMap` and `Map` imports. I keep raw types, matching the raw `Map` already used for the import cache.

There are a few edge cases to think through. Null elements and null dictionary values survive the copy, since both `ArrayList` and `LinkedHashMap` accept them. An empty source gives an empty copy, so the property is simply cleared, as before. Object elements in the copy remain usable after the clear. Clearing a list or dictionary of links probably removes the links, not the objects themselves. RealmAny holds only top-level realm objects, not embedded ones, so nothing the copy refers to should be deleted by the clear. The copy is shallow. If an element is itself a nested collection that lives inside the property being cleared, that deeper level keeps its current behaviour. The task here is the top-level collection being written back.

Two comments need adjusting so they stay true. The `invoke` javadoc currently says that the collection cases take their elements from the captured value. They now take them from a copy of it made before the property is touched. The clear comment in the list branch gains the self-assignment example next to the existing [c] example. The dictionary branch's comment about the clear stays as it is, and a short note at the copy explains why the copy comes first. Kinds 2 and 3 are described as repeating kinds 0 and 1 exactly, and they receive the identical change so that remains true.

A test should assign to a RealmAny list property the managed value read back from that same property. It should assert that contents and order are unchanged, and do the same for a dictionary property, checking keys and values. It should also keep the existing expectation that an unmanaged replacement list or dictionary fully replaces the old contents, with stale keys gone. All four collection kinds should be covered, because 2 and 3 are separate branches even though they mirror 0 and 1.

@@ -18,7 +18,9 @@
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -115,9 +117,10 @@
     }
 
     /**
-     * Cases 0 to 3 only null-check the argument and take their elements from the captured value,
-     * while the default case links the object held in the argument. The list kinds return the
-     * result of insertAll; the others return Unit.
+     * Cases 0 to 3 only null-check the argument and take their elements from a detached copy of
+     * the captured value, made before the property is touched, so a value backed by this same
+     * property survives being written back; the default case links the object held in the
+     * argument. The list kinds return the result of insertAll; the others return Unit.
      */
     @Override
     public final Object invoke(Object argument) {
@@ -134,49 +137,59 @@
             case 0:
                 {
                     Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    // Copy the new elements before the property is touched: when the captured
+                    // RealmAny is backed by this very list, the clear below would otherwise empty
+                    // the source as well.
+                    List elements = detachedList(storedValue);
                     LongPointerWrapper listPointer = io.realm.kotlin.internal.interop.p_2.j(reference.objectPointer, key);
                     long pointer = listPointer.getPtr$cinterop_release();
                     int constant = io.realm.kotlin.internal.interop.C_2.a;
                     // Clearing first makes the list hold exactly the new elements. Inserting at
                     // index 0 into the emptied list keeps their order, so [a, b] replaced by [c]
-                    // ends as [c], not [c, a, b].
+                    // ends as [c], not [c, a, b], and [a, b] written back to itself stays [a, b]
+                    // because the elements were copied before the clear.
                     realmcJNI.realm_list_clear(pointer);
                     // The list operator is built from this object's mediator and owner, so
                     // inserted objects are imported into the same realm through the shared import
                     // map.
-                    return PauseIcons.insertAll(ListOperators.realmAnyListOperator(reference.mediator, reference.owner, listPointer, false, false), 0, ((RealmAnyImpl) ((RealmAny) storedValue)).asList(), updatePolicy, (LinkedHashMap) map);
+                    return PauseIcons.insertAll(ListOperators.realmAnyListOperator(reference.mediator, reference.owner, listPointer, false, false), 0, elements, updatePolicy, (LinkedHashMap) map);
                 }
             case 1:
                 {
                     Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    // As in the list case, the entries are copied before the property is
+                    // touched, so a dictionary written back to itself keeps its entries.
+                    Map entries = detachedDictionary(storedValue);
                     LongPointerWrapper dictionaryPointer = io.realm.kotlin.internal.interop.p_2.i(reference.objectPointer, key);
                     long pointer = dictionaryPointer.getPtr$cinterop_release();
                     int constant = io.realm.kotlin.internal.interop.C_2.a;
                     // Same clear-then-fill order as the list case; without the clear, keys absent
                     // from the new dictionary would survive the write.
                     realmcJNI.realm_dictionary_clear(pointer);
-                    ListContentKt.putAll(StringResources.realmAnyMapOperator(reference.mediator, reference.owner, dictionaryPointer, false, false), ((RealmAnyImpl) ((RealmAny) storedValue)).asDictionary(), updatePolicy, (LinkedHashMap) map);
+                    ListContentKt.putAll(StringResources.realmAnyMapOperator(reference.mediator, reference.owner, dictionaryPointer, false, false), entries, updatePolicy, (LinkedHashMap) map);
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
-                    // Kind 2 repeats the kind 0 steps exactly.
-                    Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    // Kind 2 repeats the kind 0 steps exactly, including the copy before the clear.
+                    Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    List elements = detachedList(storedValue);
                     LongPointerWrapper listPointer = io.realm.kotlin.internal.interop.p_2.j(reference.objectPointer, key);
                     long pointer = listPointer.getPtr$cinterop_release();
                     int constant = io.realm.kotlin.internal.interop.C_2.a;
                     realmcJNI.realm_list_clear(pointer);
-                    return PauseIcons.insertAll(ListOperators.realmAnyListOperator(reference.mediator, reference.owner, listPointer, false, false), 0, ((RealmAnyImpl) ((RealmAny) storedValue)).asList(), updatePolicy, (LinkedHashMap) map);
+                    return PauseIcons.insertAll(ListOperators.realmAnyListOperator(reference.mediator, reference.owner, listPointer, false, false), 0, elements, updatePolicy, (LinkedHashMap) map);
                 }
             case 3:
                 {
-                    // Kind 3 repeats the kind 1 steps exactly.
-                    Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    // Kind 3 repeats the kind 1 steps exactly, including the copy before the clear.
+                    Intrinsics.checkNotNullParameter((RealmAny) argument, "realmValue");
+                    Map entries = detachedDictionary(storedValue);
                     LongPointerWrapper dictionaryPointer = io.realm.kotlin.internal.interop.p_2.i(reference.objectPointer, key);
                     long pointer = dictionaryPointer.getPtr$cinterop_release();
                     int constant = io.realm.kotlin.internal.interop.C_2.a;
                     realmcJNI.realm_dictionary_clear(pointer);
-                    ListContentKt.putAll(StringResources.realmAnyMapOperator(reference.mediator, reference.owner, dictionaryPointer, false, false), ((RealmAnyImpl) ((RealmAny) storedValue)).asDictionary(), updatePolicy, (LinkedHashMap) map);
+                    ListContentKt.putAll(StringResources.realmAnyMapOperator(reference.mediator, reference.owner, dictionaryPointer, false, false), entries, updatePolicy, (LinkedHashMap) map);
                     return Unit.INSTANCE;
                 }
             default:
@@ -224,4 +237,22 @@
                 }
         }
     }
+
+    /**
+     * Reads the captured RealmAny as a list and copies its elements into a plain list that no
+     * realm collection backs. A managed RealmAny may hand out a view of the stored list, so
+     * reading it after this property has been cleared would find nothing when the value came from
+     * this same property; the copy keeps the elements in their original order.
+     */
+    private static List detachedList(Object storedValue) {
+        return new ArrayList(((RealmAnyImpl) ((RealmAny) storedValue)).asList());
+    }
+
+    /**
+     * Dictionary counterpart of detachedList. LinkedHashMap keeps the iteration order of the
+     * source, so entries are put in the order they are read, as before.
+     */
+    private static Map detachedDictionary(Object storedValue) {
+        return new LinkedHashMap(((RealmAnyImpl) ((RealmAny) storedValue)).asDictionary());
+    }
 }
